The ETF sub-category page can only be told which tab to open by the tab's display name. Names are not guaranteed to be unique: when two categories share a name, the page silently opens the last one. Names are also a poor handle for callers that only know a category's key. The page should accept a target category key as well. When the key matches a category, that tab opens first. Otherwise selection falls back to the name exactly as today. Code holding the page should also be able to switch tabs by key later. Existing launches must behave as before.

Today the page learns its starting tab from a single string, tabName, which start puts under the "tabName" extra and initParams reads back. While building the tabs, initData compares every category's name with that field. It overwrites defaultIndex on each hit, so the last match wins and the index stays 0 when nothing matches. The comment next to defaultIndex says as much. The loop also leans on an awkward detail: the check runs against the field tabName only because the local variable of the same name is declared on the following line.

The weakness is that a display name is the only identifier the page understands. Every category already carries a key, and initData hands that key to its fragment as "categoryId". The key is the stable identity of a category, while the name is a label. If a parent category has two children with the same label, no caller can open the first one. A caller that holds a key instead of a label has no way to use it here.

What I want is an optional target key that takes precedence over the name. If the key is empty or matches nothing, the old name rule applies unchanged, so current launches keep their behaviour. I also want a small public way to switch to a category by key once the page is up. The key lookup then has one home that both the initial selection and later switching use.

For launching, I keep the existing start signature and make it delegate to a new five-argument start that takes the key between tabName and the list. The old one passes null as the key. Both current callers use the four-argument form. One passes category.name, "" and category.children, the other category.name, item.name and category.children. Both still compile and resolve to the same overload, because the new one has a different arity. The new start writes the key under a "categoryKey" extra next to the others. I keep the Serializable cast as it is, and the note about ClassCastException moves onto the method that actually performs the cast. The delegating overload documents that it throws the same way. A launch through the route would probably deliver a "categoryKey" string extra the same way. initParams reads it the same way it reads "title" and "tabName", so nothing else is needed there.

Selection moves out of the fragment-building loop into a method that computes the default index. It first looks for a category whose key equals categoryKey and returns the first such index. For keys the first match is the natural choice, since keys are meant to be unique. If there is no key, or no category has it, the method runs the old rule: when tabName is not empty, the last category whose name equals tabName wins, and otherwise 0. I keep the name comparison written as categories.get(i).name.equals(tabName), exactly as before, so every input behaves as it does today, including a category with a null name. The loop in initData then only builds tabs. The comment about the shadowing field is no longer needed and goes away, because nothing in the loop reads the field any more.

I considered keeping the key check inline in the existing loop with a second flag. That would make the loop harder to read, and later switching could not reuse the logic. A separate index lookup by key, shared by both paths, is simpler. It returns -1 when the key is empty, when categories is null, or when no category has the key.

The public switch, selectCategory, takes a key and moves the pager to that tab. It returns false and leaves the current tab alone when the key does not match, or when the pager has no adapter yet. That last case covers initData having built nothing because the list was missing or empty. It uses the pager's default, animated setCurrentItem, because it is meant for a switch while the user is looking. The initial selection in initData still goes through setCurrentItem(defaultIndex, false) after the tab layout is wired up, so its comment about selecting without animation stays true.

Take an example with three categories: key "a1" named "Tech", key "b2" also named "Tech", and key "c3" named "Energy". Launched with tabName "Tech" and no key, the present code lands on index 1, the second "Tech". The new code does the same, because the key step is skipped and the name rule still lets the last match win. Launched with key "a1" and tabName "Tech", the new code opens index 0, which was impossible before.

A second example uses key "zz" with tabName "Energy". The key matches nothing, so the name rule applies and index 2 opens, just as the present code would do for "Energy" alone. With tabName "" and no key, as one of the callers launches it, both versions open index 0.

The single-category case is untouched. With one category, the tab strip is still hidden and the title still becomes that category's name. The computed index can only be 0 there, whatever key or name is passed. If selectCategory is called with that category's key, it sets the pager to the item it is already on, which is harmless.

Edge cases I have to respect: an empty or null key must behave exactly like today, and the lookup guards on StockUtils2.isEmptyString, the helper the file already uses for tabName. A key that matches a category must win even when tabName matches a different one. Selection only ever happens inside the block where categories is non-null and non-empty, so the default-index method can use the list directly. selectCategory can be called at any time, so it checks both the list and the pager's adapter itself.

The new categoryKey field sits next to tabName and is public like the other state fields, which keeps the class consistent. Its comment states the precedence. The file header describes what start packs and how initData picks a tab, so I update it to mention the optional key, the key-before-name order and the new switching method. Otherwise it would be wrong.

A test should cover these cases. With duplicate names and a key, the first key match is chosen. With duplicate names and no key, the last name match is chosen as before. An unknown key falls back to the name, and neither matching gives 0. selectCategory returns false for an empty key, for an unknown key, and before any adapter is set. With a known key it returns true and the pager's current item is that category's index. A launch through the old four-argument start should produce no "categoryKey" value and the same tab as before.

Nothing about stored data or server contracts changes. The extras "title", "etfDatas" and "tabName" keep their names and meaning, and "categoryId" is still what each fragment receives. The only additions are one optional extra, one public field, one overload and one public method, all of which current callers can ignore.

@@ -1,9 +1,11 @@
 /*
  * Shows ETF sub-categories as swipeable tabs, one UsEtfListFragment per category. start packs a
- * title, a target tab name and the category list into Intent extras, and initParams reads them
- * back in onCreate before the title bar is built. initData creates one fragment per category,
- * passing each its key as "categoryId", and selects the tab whose name matches tabName. With a
- * single category, the tab strip is hidden and the title is replaced by that category's name.
+ * title, a target tab name, an optional target category key and the category list into Intent
+ * extras, and initParams reads them back in onCreate before the title bar is built. initData
+ * creates one fragment per category, passing each its key as "categoryId", and selects the tab
+ * whose key matches categoryKey, or else the one whose name matches tabName. With a single
+ * category, the tab strip is hidden and the title is replaced by that category's name.
+ * selectCategory switches tabs by key once the page is shown.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
@@ -38,6 +40,11 @@
 public class USMarketEtfListSubActivity extends BaseStockActivity {
     public ViewPager viewPager;
     public String tabName;
+    /**
+     * Key of the category to open first. When it matches a category it takes precedence over
+     * tabName; when it is empty or matches nothing, tabName decides as before.
+     */
+    public String categoryKey;
     public String title;
     public TextView titleView;
 
@@ -49,14 +56,27 @@
     public TabLayout tabLayout;
 
     /**
+     * Opens the page choosing the first tab by tabName only. Throws ClassCastException in the
+     * same way as the overload with a category key.
+     */
+    public static void start(Context context, String title, String tabName, List<USEtfCategoryBean.SecondaryCategory> etfDatas) {
+        start(context, title, tabName, null, etfDatas);
+    }
+
+    /**
+     * Opens the page with the tab whose key equals categoryKey selected; when categoryKey is
+     * empty or matches no category, the tab is chosen by tabName.
+     * <p>
      * The list is cast to Serializable for the extra, so a List implementation that is not
      * Serializable throws ClassCastException here.
      */
-    public static void start(Context context, String title, String tabName, List<USEtfCategoryBean.SecondaryCategory> etfDatas) {
+    public static void start(Context context, String title, String tabName, String categoryKey,
+                             List<USEtfCategoryBean.SecondaryCategory> etfDatas) {
         Intent intent = new Intent(context, USMarketEtfListSubActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("etfDatas", (Serializable) etfDatas);
         intent.putExtra("tabName", tabName);
+        intent.putExtra("categoryKey", categoryKey);
         context.startActivity(intent);
     }
 
@@ -91,16 +111,10 @@
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
             }
-            // Stays 0 when tabName is empty or matches no category. If several categories share
-            // the name, the last match wins.
-            int defaultIndex = 0;
+            // Chosen by categoryKey first, then by tabName; see findDefaultIndex.
+            int defaultIndex = findDefaultIndex();
             ArrayList<FragmentTab> tabList = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
-                // This check uses the field tabName, because the local variable of the same name
-                // is declared only on the next line.
-                if (!StockUtils2.isEmptyString(tabName) && categories.get(i).name.equals(tabName)) {
-                    defaultIndex = i;
-                }
                 String tabName = categories.get(i).name;
                 String categoryId = categories.get(i).key;
                 UsEtfListFragment etfListFragment = new UsEtfListFragment();
@@ -120,10 +134,58 @@
         }
     }
 
+    /**
+     * Switches to the tab whose category key equals key. Returns false and keeps the current tab
+     * when key is empty, matches no category, or no tabs have been built.
+     */
+    public boolean selectCategory(String key) {
+        int index = indexOfKey(key);
+        if (index < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Index of the tab to open first. The first category whose key equals categoryKey wins.
+     * Otherwise the last category whose name equals tabName is taken, and 0 when tabName is
+     * empty or matches no category. Only called while categories is non-empty.
+     */
+    private int findDefaultIndex() {
+        int keyIndex = indexOfKey(categoryKey);
+        if (keyIndex >= 0) {
+            return keyIndex;
+        }
+        int defaultIndex = 0;
+        if (!StockUtils2.isEmptyString(tabName)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).name.equals(tabName)) {
+                    defaultIndex = i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    /** First index whose category key equals key, or -1 when key is empty or not found. */
+    private int indexOfKey(String key) {
+        if (categories == null || StockUtils2.isEmptyString(key)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(categories.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 读取页面参数（跳转参数 skipParam 已由 BaseStockActivity.onCreate 解析） */
     public void initParams() {
         title = getIntent().getStringExtra("title");
         tabName = getIntent().getStringExtra("tabName");
+        categoryKey = getIntent().getStringExtra("categoryKey");
         // The unchecked cast relies on start having stored a list of SecondaryCategory under
         // "etfDatas".
         categories = (List<USEtfCategoryBean.SecondaryCategory>) getIntent().getSerializableExtra("etfDatas");
